The dialog helper can show a string resource only as plain text with no user response, and it cannot fill in placeholders. A caller that wants a yes/no question built from a resource with arguments has to fetch and format the string itself, then pass it as literal text. The helper should be able to show resource messages with buttons and a listener, and to fill a resource's placeholders from arguments. A resource shown without arguments must appear exactly as it does today, including any literal percent sign. Existing calls must keep working unchanged.

Today the class has three public show methods. `showResource` takes only a resource id, passes it to `dialogBuilder.setMessage(int)`, and adds the buttons with a null listener. `showText` does the same for a literal string. `showTextWithButtons` is the only entry point that takes a `DialogInterface.OnClickListener`, and it accepts only a `String`. So the one way to ask the user something is to hand over finished text.

That shows in how the program uses it. One caller builds its question with `String.format(getString(R.string.ask_install_package), name2, name1)` and passes the result to `showTextWithButtons`. Another concatenates a quoted title with `getString(R.string.ask_update_plugin)`. Both of these question dialogs repeat this fetch-and-format step, because the helper stops at plain resource messages with no response. The asymmetry is the gap: resources work only without buttons, and buttons work only with text.

I want two things. `showResource` should accept optional format arguments. A new resource variant should take a listener as `showTextWithButtons` does. To fill placeholders I need a `Context`, and the class does not keep the one passed to its constructor. So I store it in a new `context` field next to `dialogBuilder` and assign it beside `messageType` and `buttonType`.

For `showResource` I widen the signature to `showResource(int msgResourceId, Object... formatArgs)` rather than adding a second overload. Every existing call such as `showResource(R.string.unknown_bt_stack)` or the test's `showResource(R.string.Patch)` still compiles and resolves to it with an empty argument array. A separate `showResource(int)` beside a varargs overload would work too. But it would leave two public methods that differ only in whether arguments are present, and callers would have to know which one to pick. The new `showResourceWithButtons(int msgResourceId, DialogInterface.OnClickListener listener, Object... formatArgs)` follows the same shape, with the listener before the varargs so that the listener argument stays unambiguous.

The main edge case is the no-argument path. `Context.getString(int, Object...)` always runs the text through the formatter. A resource containing a literal percent sign and no placeholder would then be mangled or would throw, where today it displays fine. So resolving the message has to branch. With no arguments, or a null array, I take `context.getText(msgResourceId)`. That is what `AlertDialog.Builder.setMessage(int)` does internally, so the text and any styling in it stay exactly as they are now. Only with arguments do I call `context.getString(msgResourceId, formatArgs)`. Styled spans are lost in that case. That is no worse than the `String.format` route callers use today, which also produces a plain `String`.

Two examples. Under the present lines, `showResource(R.string.supersu_version_error)` sets the message from the resource id and shows an ok button. Under the new lines the call has an empty `formatArgs`, takes the `getText` branch, and sets the same text. A caller could instead write `showResourceWithButtons(R.string.ask_install_package, listener, name2, name1)`. Today that requires `String.format(getString(...), name2, name1)` followed by `showTextWithButtons`. With the new method, `getString` fills the first placeholder with `name2` and the second with `name1`. The yes/no buttons go to the given listener and the user sees the same sentence. I leave the existing callers alone. Moving them over is a separate cleanup, and they keep working as they are.

With four public methods all doing the same three steps, set the message, add the buttons and show, I route them through one private `showMessage(CharSequence, DialogInterface.OnClickListener)`. `showText` and `showTextWithButtons` keep their signatures and behaviour. They simply pass their `String` through. This also puts the builder-reuse behaviour described in the header comment in one place instead of four. I update that comment to mention that resource messages may carry format arguments and that buttons work with them. The `setButtons` switch and its cancelable handling stay as they are, because the new path calls them exactly as the old ones do.

I considered letting the resource variant return the formatted text or the dialog so callers could reuse it, but that widens the change beyond the gap. I also considered resolving the text through `dialogBuilder.getContext()` instead of storing the context. That accessor exists only on newer platform levels, while keeping the constructor's `Context` works everywhere the class already runs.

Nothing in `setButtons` changes. That means `showResourceWithButtons` with `ButtonType.yes_no` still makes the dialog non-cancelable, and a null listener still yields buttons that simply close it. Passing `(Object[]) null` as the arguments is treated like passing none, so it does not fail inside the formatter.

A test should pin down several things. A resource shown with no arguments gives the same message text as before. A resource containing a literal percent sign shows unchanged when no arguments are given. Arguments fill the placeholders in order. `showResourceWithButtons` delivers button clicks to the listener, matching `showTextWithButtons`. The existing test calls, `showText`, `showTextWithButtons` with a null listener and `showResource` with only an id, must still pass without modification.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog whose title follows the message type and whose buttons follow the button
  * type. The constructor creates one builder and sets the title and icon. Each show method then
  * sets the message, adds the buttons and calls show, so the same builder and its settings are
- * reused across calls on one instance.
+ * reused across calls on one instance. Messages from string resources may carry format arguments
+ * for their placeholders, and can be shown with buttons just like literal text.
  */
 package com.velrorel.lib;
 
@@ -16,6 +17,7 @@
 	private MessageType messageType; 
 	private ButtonType buttonType;
 
+	private Context context;
 	private AlertDialog.Builder dialogBuilder;
 	
 	// constructor ///////////////////////////////////////////////////////////////
@@ -23,6 +25,7 @@
 	public MessageDialog(Context context, ButtonType buttons, MessageType message) {
 		this.messageType = message;
 		this.buttonType = buttons;
+		this.context = context;
 		
 		dialogBuilder = new AlertDialog.Builder(context);
 		
@@ -69,29 +72,48 @@
 	}
 	
 	/**
-	 * Display message with embedded info loaded from string resources file.
+	 * Display message with embedded info loaded from string resources file. Any format arguments
+	 * fill the placeholders of the resource string; without them the string is shown as it stands.
 	 */
-	public void showResource(int msgResourceId) {
-		dialogBuilder.setMessage(msgResourceId);
-		setButtons(null);
-        dialogBuilder.show();
+	public void showResource(int msgResourceId, Object... formatArgs) {
+		showMessage(resolveMessage(msgResourceId, formatArgs), null);
+	}
+	
+	/**
+	 * Display message loaded from string resources file, filled with any format arguments, and
+	 * allow user response.
+	 */
+	public void showResourceWithButtons(int msgResourceId, DialogInterface.OnClickListener listener,
+			Object... formatArgs) {
+		showMessage(resolveMessage(msgResourceId, formatArgs), listener);
 	}
 	
 	/**
 	 * Display message with embedded info.
 	 */
 	public void showText(String msgText) {
-		dialogBuilder.setMessage(msgText);
-		setButtons(null);
-        dialogBuilder.show();
+		showMessage(msgText, null);
 	}
 	
 	/**
 	 * Display message with embedded info and allow user response.
 	 */
 	public void showTextWithButtons(String msgText, DialogInterface.OnClickListener listener) {
-		dialogBuilder.setMessage(msgText);
+		showMessage(msgText, listener);
+	}
+	
+	private CharSequence resolveMessage(int msgResourceId, Object[] formatArgs) {
+		// Without arguments the text is taken as it stands, so a literal '%' in it is not read as
+		// a format placeholder.
+		if (formatArgs == null || formatArgs.length == 0) {
+			return context.getText(msgResourceId);
+		}
+		return context.getString(msgResourceId, formatArgs);
+	}
+	
+	private void showMessage(CharSequence message, DialogInterface.OnClickListener listener) {
+		dialogBuilder.setMessage(message);
 		setButtons(listener);
-        dialogBuilder.show();
+		dialogBuilder.show();
 	}
 }
